A page render result carries the page number, the last page number and a flag saying whether the last page is known, but nothing says what they mean together. The last page number reads 0 until it is set, so a simple comparison can call page 3 the end of a report that goes on. The result itself should tell whether its page is the first, the last or the only one, whether a page may come before or after it and which number that has, and bring a requested page number into range. Existing getters and setters must behave as today.

The result keeps three facts about position: m_pageNumber, m_lastPageNumber and m_lastPageKnown. Both numbers start at 0 and the flag starts at false. The comment on the flag already warns that the last page number reads 0 until it is set, whether or not the flag is true. So the last page number is only meaningful next to the flag, yet the class leaves it to each caller to remember that.

The cost of forgetting is easy to see. CrystalReportWebServlet takes getPageNumber and getLastPageNumber from the result, while PageListener takes isLastPageKnown. What each of them does with those values afterwards still has to be checked, but they do read different parts of the same answer. Any code that offers a next or last link has to combine all three, and it is natural to write only the comparison of the two numbers.

Take page 3 with the flag false and a last page number of 0. Under the present lines the getters give 3, 0 and false, and a caller testing 3 < 0 concludes that nothing follows. With the position methods, hasNextPage returns true, getNextPageNumber returns 4 and isLastPage returns false. The stored values still read 3, 0 and false.

Now take page 5 with the flag true and a last page number of 5. The getters give 5, 5 and true as before. The new answers are isLastPage true, hasNextPage false, getNextPageNumber 5 and getPreviousPageNumber 4. A request for page 9 comes back as 5 from toValidPageNumber. In the first example the same request stays 9, because no upper bound is known.

I put the rule here and not in a caller because the result is the one place where all three values meet. Another option is to make the setters strict, for instance by refusing a page number above the last page number. That would break the contract stated on setPageNumber, which stores the number unchanged, and it would make the outcome depend on the order of the setter calls. ReportHTMLRenderer sets the flag and the last page number before the page number, but nothing in the setters demands that order.

Computing the answers once and storing them has the same weakness. Each setter would have to refresh them, and a half-filled result would hold stale answers. Deriving them on every call costs a comparison or two and is always in step with the fields, so no new state is needed.

The rule about when to trust the last page number belongs in a single private method, isLastPageUsable. It asks for the flag to be true and for the number to be at least 1. The second half matters because the two are set separately: a result with the flag true and the number still 0 would otherwise claim that the report ends before its first page. In that case I treat the last page as not known.

All of this rests on pages being numbered from 1. The 0 default reads naturally as no page yet, and the rest of the program probably counts the same way, but that is worth confirming where the renderer gets the page's number. I give the 1 a name, FIRST_PAGE_NUMBER, so the assumption is written down once and every bound refers to it.

A result with no page number needs a calm answer too. With 0 or -1 in m_pageNumber, isFirstPage, isLastPage, hasPreviousPage and hasNextPage all return false. The previous and next numbers then return the stored number itself. Throwing would be harsher than anything else in these accessors, and a caller that checks the has methods first never reaches that case.

A page past the end is the other odd state, say page 7 with a known last page of 5. There is no next page, and isLastPage stays false because 7 is not 5. Stepping back by one would give 6, which does not exist either, so getPreviousPageNumber passes its result through toValidPageNumber and gives 5. That way a viewer stranded past the end gets back with a single step.

While the last page is unknown, hasNextPage means that a page may follow, not that one certainly does. I prefer that reading to a three-valued answer, because the wrong guess is cheap: the worst case is one request beyond the end, whereas the opposite guess hides real pages. The method's comment has to say so plainly, and a caller that needs certainty still has isLastPageKnown. For the same reason, page 3 with a last page number of 3 and a false flag is not called the last page.

Compatibility is straightforward. The existing accessors keep their names, types and bodies, and the additions are only questions asked of stored values, so ReportHTMLRenderer, CrystalReportWebServlet and PageListener compile and read what they read today. I leave those callers alone; moving them to the new answers can follow separately once their own page logic is reviewed.

The comments need to keep pace. The one on the flag should state when the navigation methods trust the number, and the accessors for the last page should say that the number alone proves nothing. The note on setPageNumber about nothing being checked stays true, and it should point to toValidPageNumber for a number that comes from a user. The class description should mention position as part of what the result offers.

Tests should pin the combinations and not just the happy path. I want a fresh result, a first page with an unknown end, a single-page report, a middle page, the last page, a page past the end, and a true flag with the number still 0. For toValidPageNumber, the cases are 0, 1, the last page and one beyond it, each with the last page known and not known. One more check should call every new method and then confirm that the three getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * so a page number of -1 or a null content stays as set. Until they are set, the numbers are 0 and
  * the flags false. The content, the EPF, the printer strings, the orientation and the paper size
  * are null until then.
+ *
+ * The navigation methods (first, last, previous and next page) only read the stored values. They
+ * work them out again on every call, so the order in which the setters run does not matter.
  */
 package com.torvevia.report.htmlrender;
 
@@ -14,9 +17,19 @@
  * Result of rendering a report page as HTML: the content, the page number and size (twips), what
  * is known of the last page, whether the report shows a group tree, and the printer settings of
  * the page. EPF holds page content that a server gave as EPF instead of HTML.
+ * <p>
+ * The result also tells where its page stands in the report: whether it is the first, the last or
+ * the only page, and which pages lie next to it. These answers allow for a last page that is not
+ * known yet.
  */
 public class ReportHTMLRenderResult
 {
+    /**
+     * Pages are numbered from 1. A smaller page number stands for no page at all, which is how a
+     * result reads before it is filled.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     /**
      * The same HtmlContent object is held and returned, not a copy, so body markup appended
      * through getContent later shows in this result.
@@ -27,7 +40,8 @@
     private int m_lastPageNumber = 0;
     /**
      * This flag is kept apart from the last page number, which reads 0 until it is set, whether or
-     * not this flag is true.
+     * not this flag is true. The navigation methods trust the last page number only when this flag
+     * is true and the number is a real page number.
      */
     private boolean m_lastPageKnown = false;
     private boolean m_missingTotalPageCount = false;
@@ -78,19 +92,56 @@
     }
 
     /**
+     * Tells whether this is the first page of the report. False while no page number is set.
+     */
+    public boolean isFirstPage()
+    {
+        return m_pageNumber == FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether a page comes before this one. The answer is the same whether or not the last
+     * page is known.
+     */
+    public boolean hasPreviousPage()
+    {
+        return m_pageNumber > FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Returns the number of the page before this one, or this page's own number when there is
+     * none. From a page past the known last page it leads back to the last page.
+     */
+    public int getPreviousPageNumber()
+    {
+        if (!hasPreviousPage())
+        {
+            return m_pageNumber;
+        }
+        return toValidPageNumber(m_pageNumber - 1);
+    }
+
+    /**
      * Stores the number unchanged; nothing checks it against the last page number or the known
-     * flag.
+     * flag. For a number that a user asked for, toValidPageNumber gives the nearest one that fits.
      */
     public void setPageNumber(int value)
     {
         m_pageNumber = value;
     }
 
+    /**
+     * Returns the number as it was set. On its own it does not prove where the report ends; see
+     * isLastPageKnown, or ask isLastPage and hasNextPage, which look at both.
+     */
     public int getLastPageNumber()
     {
         return m_lastPageNumber;
     }
 
+    /**
+     * Stores the number unchanged and leaves the known flag alone; setLastPageKnown sets that.
+     */
     public void setLastPageNumber(int value)
     {
         m_lastPageNumber = value;
@@ -101,6 +152,49 @@
         return m_lastPageKnown;
     }
 
+    /**
+     * Tells whether this is certainly the last page of the report. False while the last page is
+     * not known, even if the two page numbers happen to be equal.
+     */
+    public boolean isLastPage()
+    {
+        return isLastPageUsable() && m_pageNumber == m_lastPageNumber;
+    }
+
+    /**
+     * Tells whether the report certainly has one page only, so that there is nowhere to go.
+     */
+    public boolean isSinglePage()
+    {
+        return isLastPageUsable() && m_lastPageNumber == FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether a page may come after this one. While the last page is not known the answer is
+     * true, since the report may go on. Without a page number it is false.
+     */
+    public boolean hasNextPage()
+    {
+        if (m_pageNumber < FIRST_PAGE_NUMBER)
+        {
+            return false;
+        }
+        return !isLastPageUsable() || m_pageNumber < m_lastPageNumber;
+    }
+
+    /**
+     * Returns the number of the page after this one, or this page's own number when hasNextPage is
+     * false.
+     */
+    public int getNextPageNumber()
+    {
+        return hasNextPage() ? m_pageNumber + 1 : m_pageNumber;
+    }
+
+    /**
+     * Stores the flag unchanged. Set the last page number as well when passing true; without it the
+     * navigation methods still treat the last page as not known.
+     */
     public void setLastPageKnown(boolean value)
     {
         m_lastPageKnown = value;
@@ -114,6 +208,33 @@
     public void setMissingTotalPageCount(boolean value)
     {
         m_missingTotalPageCount = value;
+    }
+
+    /**
+     * Returns the page number nearest to the requested one that the report can have. A number below
+     * the first page gives the first page, and a number past the last page gives the last page. The
+     * upper bound applies only when the last page is known. The result itself does not change.
+     */
+    public int toValidPageNumber(int requestedPageNumber)
+    {
+        if (requestedPageNumber < FIRST_PAGE_NUMBER)
+        {
+            return FIRST_PAGE_NUMBER;
+        }
+        if (isLastPageUsable() && requestedPageNumber > m_lastPageNumber)
+        {
+            return m_lastPageNumber;
+        }
+        return requestedPageNumber;
+    }
+
+    /**
+     * The flag and the number are set separately, so a true flag can stand beside a number that was
+     * never set. Such a number is no bound.
+     */
+    private boolean isLastPageUsable()
+    {
+        return m_lastPageKnown && m_lastPageNumber >= FIRST_PAGE_NUMBER;
     }
 
     public int getPageWidth()
